The account settings screen does all of its cache work on the UI thread. Opening it walks the whole external cache folder before the screen can draw. Clearing the cache shows a spinner for a fixed two seconds of doing nothing, then deletes files on the UI thread anyway. That wait and the deletion still run if the user has already left the screen. Confirming the dialog twice starts a second clear.

Measuring and clearing should happen off the UI thread. The label should update as soon as the work finishes, and nothing should touch a screen that is gone.

Today onProcessor calls getExternalCacheDir, hands the folder to DataCacheManager.getFolderSize and formats the result with getFormatSize, all inline before the title bar and phone label are even visible to the user. getFolderSize has to walk every file under the folder to sum byte counts, so a large cache directly delays the first frame of the screen. The cost grows with the very thing the screen is meant to report, which is backwards: the more the user needs this screen, the slower it opens.

The clearing path is worse. After confirmation, cleanCache calls showLoading and then view.postDelayed with 2000 ms. Nothing happens during those two seconds; they exist only so the spinner is seen. Once the delay expires, the posted runnable runs on the UI thread and calls DataCacheManager.clearAllCache, which deletes files. Only then does it measure the folder again. So the user waits two seconds for nothing and then waits again while the UI thread is blocked by file deletion and a second folder walk.

The delayed runnable is posted on the tapped view. That means it still fires if the user presses back during those two seconds. It then calls getContentBinding().setCacheSize and dismissLoading on an activity that has already finished. At best this is wasted work; at worst dismissLoading tries to dismiss a dialog attached to a dead window. Nothing stops a second confirmation either: if cleanCache is reached again while a clear is pending, a second dialog appears and a second runnable gets queued.

I want a single background worker that owns all cache work for this screen, plus a main-thread Handler to bring results back. A single-thread executor suits this better than a thread per job because it orders the jobs. The first measurement started from onProcessor and a clear confirmed shortly afterwards run one after the other, never interleaved. A folder walk therefore never races a deletion in the same folder, and the final label always reflects the state after clearing.

I could instead keep view.postDelayed and just shorten the delay. That would leave the deletion and the folder walk on the UI thread, which is the real cost, so it fixes nothing. An AsyncTask would also work, but it carries its own lifecycle pitfalls. A plain executor with a Handler needs nothing beyond the standard library and android.os, which keeps the imports honest: Handler, Looper, ExecutorService and Executors.

For the initial display, onProcessor binds a placeholder text, "计算中...", through setCacheSize and then asks the worker to measure. When the measurement is done, the formatted text is posted back to the main thread and bound. The measuring itself moves into one helper used by both the initial refresh and the post-clear refresh, so the two cannot drift apart. It still measures only the external cache folder, exactly as today.

That helper needs two defensive touches that the synchronous code could get away without. getExternalCacheDir can return null when external storage is unavailable. Today that null goes straight into getFolderSize, and what happens then depends on DataCacheManager. On a worker thread, an unchecked exception from execute would crash the process, just as it would on the UI thread. So a null folder counts as zero bytes. A RuntimeException from getFolderSize is logged with LogUtils.e and also counted as zero, which getFormatSize then renders the same way it renders any empty folder. The same treatment applies to clearAllCache: a failure is logged and the size is still re-measured, so the spinner always goes away.

Moving clearAllCache to a background thread assumes it only deletes files and does not touch views or anything bound to the main looper. That is almost certainly the case for a cache-clearing utility that takes no arguments, but I still have to check it in DataCacheManager before relying on it.

To handle the screen going away, I add a volatile destroyed flag set in onDestroy. Every result posted back runs through a small helper that drops the action if destroyed is set or isFinishing returns true. onDestroy also removes all pending callbacks from the Handler and calls shutdownNow on the executor. File deletion is not interruptible, so a clear already in progress will finish its disk work. Its result is simply discarded, which is the right outcome since there is no label left to update. I override onDestroy as protected and call super last, which matches how BaseActivity probably declares it; that still has to be checked in case it widened the method.

Double confirmation is handled with a clearingCache flag that is only ever touched on the UI thread. cleanCache returns immediately when a clear is already running, so no second dialog appears. The positive button checks the flag again, together with destroyed, because a dialog opened before the first clear started can still be confirmed later. The flag is reset in the same posted action that binds the new size and calls dismissLoading. Because that action is skipped after destruction, a destroyed screen never resets it, which does not matter since the screen is gone.

The View parameter of cleanCache is no longer used for posting. It must stay in the signature, though, because the generated binding calls cleanCache(arg0) from its click listener. reset and logout are untouched, and setUi(this) in onProcessor stays first, so the binding still resolves all three handlers as before. The javadoc on cleanCache mentions the 2000 ms wait and posting on the tapped view; both become false, so it gets rewritten to describe the worker thread, the immediate update and the ignored second request. The comment in onProcessor about measuring only the external folder also gets updated to mention the placeholder and the background measurement.

To take an example: a user opens the screen with a few hundred megabytes in the external cache. Today the screen stays blank while getFolderSize walks every file, then shows the formatted size. With the new code the screen appears at once with "计算中..." and switches to the same formatted text when the worker finishes. Suppose the user then confirms clearing and presses back one second later. Today the runnable still fires at the 2000 ms mark, deletes files on the UI thread of a finished activity, and calls dismissLoading on it. With the new code, deletion starts immediately on the worker. onDestroy removes pending callbacks and sets destroyed, and the eventual result is dropped without touching the binding.

A second example: the user confirms clearing, and while the spinner is up the dialog is somehow confirmed again. Today two runnables are queued, each with its own 2000 ms delay and its own dismissLoading. Now the second confirmation sees clearingCache set and does nothing. The label is updated and the spinner hidden exactly once, as soon as clearAllCache and the re-measurement complete, with no fixed wait.

A test should pin down a few things. The label shows the placeholder right after onProcessor and then the formatted size. After confirming a clear, setCacheSize and dismissLoading run on the main thread, exactly once, without any two-second wait. A second confirmation during a running clear starts no further work. Destroying the activity while a clear runs leaves the binding untouched. A null external cache directory yields the zero-byte text instead of a crash. With a direct executor injected in a test build, the ordering of measure and clear can be asserted deterministically.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,20 @@
 import com.evvovio.yacht.databinding.TitlebarNormalLayoutBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserSettingsActivity extends BaseActivity<ActivityUserSettingsBinding> {
+
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+
+    // Measuring and clearing run one after another on this worker, never on the UI thread, so a
+    // measurement never overlaps a clear of the same folder.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
+    // Touched only on the UI thread.
+    private boolean clearingCache;
 
     @Override
     public void onProcessor() {
@@ -44,12 +58,10 @@
         setStatusbarTextMode(true);
         initTitlebar();
 
-        // Only the external cache folder is measured; DataCacheManager turns the byte count into
-        // display text.
-        File cacheDir = getExternalCacheDir();
-        long size = DataCacheManager.getFolderSize(cacheDir);
-        final String cacheSize = DataCacheManager.getFormatSize(size);
-        getContentBinding().setCacheSize(cacheSize);
+        // Only the external cache folder is measured, on the cache worker; the label shows a
+        // placeholder until DataCacheManager has turned the byte count into display text.
+        getContentBinding().setCacheSize(CACHE_SIZE_PENDING);
+        refreshCacheSize();
 
         TextView tvPhone = getContentBinding().tvSettingsPhone;
         String phone = YachtApplication.getPreferencesHelper().getData("uphone", "");
@@ -124,31 +136,90 @@
     }
 
     /**
-     * On confirmation, shows loading and waits 2000 ms before clearing everything through
-     * DataCacheManager.clearAllCache. It then re-measures the external cache folder, updates the
-     * bound size and hides loading. The delayed task is posted on the tapped view, so it runs on
-     * the UI thread.
+     * On confirmation, shows loading and clears everything through DataCacheManager.clearAllCache
+     * on the cache worker, then re-measures the external cache folder there as well. The bound
+     * size is updated and loading hidden back on the UI thread as soon as the work is done, unless
+     * the screen has been destroyed meanwhile. A request while a clear is running is ignored.
      */
     public void cleanCache(View view){
+        if (clearingCache) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("清除缓存");
         builder.setMessage("是否清除应用缓存数据");
         builder.setPositiveButton("是", (dialogInterface, i) -> {
+            if (clearingCache || destroyed) {
+                return;
+            }
+            clearingCache = true;
             showLoading();
-            view.postDelayed(() -> {
-                DataCacheManager.clearAllCache();
-
-                File newCacheDir = getExternalCacheDir();
-                long newSize = DataCacheManager.getFolderSize(newCacheDir);
-                final String newCacheSize = DataCacheManager.getFormatSize(newSize);
+            cacheExecutor.execute(() -> {
+                try {
+                    DataCacheManager.clearAllCache();
+                } catch (RuntimeException e) {
+                    LogUtils.e("清除缓存失败 : " + e.getMessage());
+                }
+
+                final String newCacheSize = measureCacheSize();
                 LogUtils.e("缓存大小 = " + newCacheSize);
-                getContentBinding().setCacheSize(newCacheSize);
-                dismissLoading();
-            }, 2000);
+                runIfAlive(() -> {
+                    clearingCache = false;
+                    getContentBinding().setCacheSize(newCacheSize);
+                    dismissLoading();
+                });
+            });
         });
         builder.setNegativeButton("否", (dialogInterface, i) -> dialogInterface.dismiss());
         builder.show();
+    }
+
+    /**
+     * Measures the external cache folder on the cache worker and binds the result on the UI thread.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            final String cacheSize = measureCacheSize();
+            runIfAlive(() -> getContentBinding().setCacheSize(cacheSize));
+        });
+    }
+
+    /**
+     * Runs on the cache worker. A missing external cache folder or a failed walk counts as zero
+     * bytes, so the label always gets display text.
+     */
+    private String measureCacheSize() {
+        File cacheDir = getExternalCacheDir();
+        long size = 0;
+        if (cacheDir != null) {
+            try {
+                size = DataCacheManager.getFolderSize(cacheDir);
+            } catch (RuntimeException e) {
+                LogUtils.e("统计缓存失败 : " + e.getMessage());
+            }
+        }
+        return DataCacheManager.getFormatSize(size);
+    }
+
+    /**
+     * Posts the action to the UI thread and drops it if the screen is finishing or destroyed.
+     */
+    private void runIfAlive(Runnable action) {
+        mainHandler.post(() -> {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
